The adapter test checks a single frozen state: track 1 is current, and only the third row is tapped and long-pressed. Two things the adapter exists for go unchecked. One is that the bold title and the visible status view move to another row when the current track changes and the list is redrawn. The other is that every row, not just one, reports its own position on tap and on long press. A stale mark or an off-by-one position on any other row would pass today. Cover both, and keep the existing checks as strict as they are.

The test class today has one method. It builds a bare `Host` activity, expands the Audio429008 arrays into a `Playlist` and sets index 1 as current with `PlaybackState.Playing`. It binds a `PlaylistAdapter` to the host's `RecyclerView` and idles the main looper. It then walks every child and asserts four things per row: the title, the description, a bold title only at row 1, and a `VISIBLE` status view only at row 1 with `INVISIBLE` elsewhere. After that it taps row 2, long-presses row 2 and picks the single Share entry from the context dialog. It checks that the click listener saw 2 and that the chosen item carries group 4 and item id 2.

That proves the adapter's first bind is right for one configuration. It does not prove the adapter's real job on a playing screen, which is keeping the mark on whichever track is current. When playback moves on, the screen changes the playlist's current index and asks the adapter to redraw. If the adapter cached the current row at construction, or marked rows bold without ever clearing the old one, the first bind would still be correct and the existing test would pass. Recycled row views make the second failure realistic. A view that was bold for row 1 gets rebound, and unless the adapter resets its typeface and status visibility, the old mark survives.

The position checks have the same gap. Only row 2 is tapped and long-pressed. Suppose an adapter computes the position from something that happens to equal 2 for the third row, or wires one listener to the wrong holder. Row 2 would pass while rows 0 and 1 report wrong numbers. The `Host` comment says -1 was chosen so that a later 2 can only come from the third row's click. That reasoning holds per row, so it extends naturally to every row.

I want two new tests next to the existing one, and I do not want to copy the setup and the per-row loop into each of them. So the building of host, playlist and adapter moves into a `@Before` method. The host, playlist, titles and descriptions become fields. The per-row loop becomes a private `assertRows(int currentRow)` helper. The helper keeps exactly the existing assertions: the row count equals `titles.length`, and titles and descriptions match. The bold check stays `title.getTypeface() != null && ...getStyle() == Typeface.BOLD` against `i == currentRow`, and the status check stays `VISIBLE` for the current row and `INVISIBLE` otherwise. The only difference is that the current row is a parameter instead of the literal 1.

The existing test then calls `assertRows(1)` and keeps its tap and long-press block unchanged. No check is dropped or loosened. The two comments, one inside the loop on the typeface rule and one on idling the looper, move with the code they describe.

The first new test sets `playlist.setCurrentIndex(2)`, calls `notifyDataSetChanged()` on the list's adapter, idles the main looper again and asserts `assertRows(2)`. I use the plain `RecyclerView.Adapter.notifyDataSetChanged` because it is what any adapter supports. It also forces every visible row to rebind, which is the moment a stale bold or status would show. A targeted notify would depend on which rows the adapter's owner chooses to refresh, and that belongs to the screen, not to this adapter.

To be concrete: with the Audio429008 arrays, the existing loop expects a bold title and a visible status at position 1 only. After the change of index and the redraw, the new test expects row 1 to be plain with an `INVISIBLE` status and row 2 to be bold with a `VISIBLE` status. An adapter that never clears the mark fails on row 1, because `current` is false there and the typeface is still bold. An adapter that read the index only once fails on row 2.

The playback state stays `Playing` throughout. The first bind already shows that a playing current row gets the status view, so the only thing that varies in the new test is the index. I deliberately do not touch other playback states. I would have to assume what the adapter shows for them, and this test should only pin behaviour the existing assertions already define.

The second new test loops over every row index. For each one it resets `host.clicked` to -1 and `host.chosen` to null, calls `performClick` and asserts the click listener saw `i`. It then asserts `performLongClick` returns true, clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`, and asserts group 4 and item id `i`. Resetting before each row matters. Without it, row 1 could pass only because a stale value happened to match, and a null `chosen` gives a clear failure if no menu item arrives at all. Each long press opens a new dialog, and `getLatestAlertDialog` returns the newest one, so earlier dialogs left open do not interfere.

This only works if every row is laid out as a child. The existing assertion that `getChildCount()` equals `titles.length` already guarantees that, and `assertRows` keeps that assertion. Both new tests call it or rely on the same setup. Moving the index to 2 and the existing tap on `getChildAt(2)` both assume at least three tracks, which the existing test already relies on.

Outside the test methods, the class header comment needs updating, because it now describes only the single frozen state. It should also say that the mark follows the current track after a redraw and that every row hands on its own position. The comment on `clicked` in `Host` names "the click on the third row". I am rewording it to say that -1 means any position seen there must come from a real click. That stays true for both the old and the new tests.

The only new import is `org.junit.Before`. Everything else the new code calls needs no further import: `notifyDataSetChanged` through `host.list.getAdapter()`, the looper shadow, and the alert dialog shadow. `Host` keeps its name, fields and listener methods, so nothing else in the program has to change.

@@ -2,8 +2,10 @@
  * Binds PlaylistAdapter to a RecyclerView in a bare host activity, then checks the rows and the
  * callbacks. The playlist is built from the Audio429008 arrays, with track 1 current and playing.
  * Each row must show its title and description, and only the current row may have a bold title and
- * a visible status view. A tap must reach the host's ItemClickListener, and a long press must
- * reach its ContextMenuListener, both with the row's position.
+ * a visible status view. When the current track changes and the adapter is told to redraw, the
+ * mark must move to the new row and leave the old one plain. A tap on any row must reach the
+ * host's ItemClickListener, and a long press must reach its ContextMenuListener, both with that
+ * row's own position.
  */
 package com.DJ.Slo.Gelanggang;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,7 @@
 			implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
 		RecyclerView list;
 		/**
-		 * Starts at -1, so the later value of 2 can only come from the click on the third row.
+		 * Starts at -1, so any row position seen here can only come from a click on that row.
 		 */
 		int clicked = -1;
 		MenuItem chosen;
@@ -67,12 +70,18 @@
 		}
 	}
 
-	@Test
-	public void showsTheRowsMarksTheCurrentTrackAndHandsTapsAndLongPressesOn() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+	private Host host;
+	private Playlist playlist;
+	private String[] titles;
+	private String[] descriptions;
+
+	/** Binds the Audio429008 playlist with track 1 current and playing, and lays the rows out. */
+	@Before
+	public void setUp() {
+		host = Robolectric.buildActivity(Host.class).setup().get();
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host);
 		expander.name = "Audio429008/playlist_856943_672437_429008";
-		Playlist playlist = expander.addTracks(host, R.array.Audio429008_track_files,
+		playlist = expander.addTracks(host, R.array.Audio429008_track_files,
 				R.array.Audio429008_track_titles, R.array.Audio429008_track_descriptions,
 				R.array.Audio429008_track_types).build();
 		playlist.setCurrentIndex(1);
@@ -83,20 +92,13 @@
 		// getChildCount and getChildAt are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String[] titles = host.getResources().getStringArray(R.array.Audio429008_track_titles);
-		String[] descriptions = host.getResources().getStringArray(R.array.Audio429008_track_descriptions);
-		assertEquals(titles.length, host.list.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			View row = host.list.getChildAt(i);
-			TextView title = (TextView) row.findViewById(R.id.title);
-			assertEquals(titles[i], title.getText().toString());
-			assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
-			boolean current = i == 1;
-			// A row with no typeface counts as not bold, so rows that are not current pass whether
-			// the adapter clears the typeface or sets a plain one.
-			assertEquals(current, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
-			assertEquals(current ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.status).getVisibility());
-		}
+		titles = host.getResources().getStringArray(R.array.Audio429008_track_titles);
+		descriptions = host.getResources().getStringArray(R.array.Audio429008_track_descriptions);
+	}
+
+	@Test
+	public void showsTheRowsMarksTheCurrentTrackAndHandsTapsAndLongPressesOn() {
+		assertRows(1);
 
 		host.list.getChildAt(2).performClick();
 		assertEquals(2, host.clicked);
@@ -108,4 +110,46 @@
 		assertEquals(4, host.chosen.getGroupId());
 		assertEquals(2, host.chosen.getItemId());
 	}
+
+	@Test
+	public void movesTheMarkToTheNewCurrentTrackWhenRedrawn() {
+		playlist.setCurrentIndex(2);
+		host.list.getAdapter().notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Row 1 was bold and showed its status before; after the rebind only row 2 may.
+		assertRows(2);
+	}
+
+	@Test
+	public void handsEveryRowsOwnPositionOnForTapsAndLongPresses() {
+		for (int i = 0; i < titles.length; i++) {
+			host.clicked = -1;
+			host.list.getChildAt(i).performClick();
+			assertEquals(i, host.clicked);
+
+			host.chosen = null;
+			assertTrue(host.list.getChildAt(i).performLongClick());
+			// Each long press opens a new dialog, and the latest one belongs to row i.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals(4, host.chosen.getGroupId());
+			assertEquals(i, host.chosen.getItemId());
+		}
+	}
+
+	/** Checks every row's texts, and that only currentRow has a bold title and a visible status. */
+	private void assertRows(int currentRow) {
+		assertEquals(titles.length, host.list.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = host.list.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			assertEquals(titles[i], title.getText().toString());
+			assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
+			boolean current = i == currentRow;
+			// A row with no typeface counts as not bold, so rows that are not current pass whether
+			// the adapter clears the typeface or sets a plain one.
+			assertEquals(current, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
+			assertEquals(current ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.status).getVisibility());
+		}
+	}
 }
